The two list queries in the file record DAO, `queryFilesByType` and `queryFilesByTwoTypes`, each carry their own full copy of the table query, the column lookup, the row-to-`CFileM` mapping and the cursor cleanup. Only the filter really differs, so any change to a column or to the ordering has to be made twice, and a missed copy would make the two lists disagree without any error. Keep that logic in one place. Both methods must keep their signatures, the rows they return, the newest-first order and their behaviour on errors.

The two list methods answer nearly the same question. `queryFilesByTwoTypes` opens the readable database, queries `t_filemanager_file` with a filter on `ftype`, resolves ten column positions, copies each row into a `CFileM`, prints the stack trace on failure, closes the cursor and returns the list. Its own comment says it uses the same row mapping as `queryFilesByType` but without the flag filter. That comment has to vouch for something the code could simply guarantee.

The cost shows up with the next column. If someone adds a field to `CFileM` and reads it in only one of the two loops, nothing fails: the other list just returns objects with that field at its default. The sort order has the same weakness, since `credate desc` is written out three times, once in each branch of `queryFilesByType` and once in the two-type query.

What actually varies is small. `queryFilesByType` picks between the selections `ftype=?` and `ftype=? and flag=1`, with one argument either way. `queryFilesByTwoTypes` uses `ftype=?  or  ftype=?` with two arguments. Table, null column list, absent grouping and ordering are the same in all three calls. So a selection string and its argument array are enough to describe every case, and I can put everything else behind a private `queryFiles(selection, selectionArgs)`.

I considered sharing only the mapping, by handing an open cursor to a helper that fills the list. That would remove the longest repeated stretch, but it leaves the database lookup, the catch block, the cursor close and the ordering in both methods. I also considered having the single-type query call `queryFilesByTwoTypes` with the same type twice, which the existing comment says behaves like a single-type query. That cannot express the flag condition, and it makes the simpler question depend on the odder one. Sharing the whole query is cleaner.

The existing body of `queryFilesByType` can serve as the shared method almost as it stands. Its list, cursor and try block stay where they are, and only the branch that chooses the query gives way to a single `db.query` call taking the two parameters. The public method above it then just chooses the selection and delegates. This keeps the existing path of column lookup and looping in place rather than rewriting it.

Take `queryFilesByType(6, 0)`. Today it enters the first branch and queries with `ftype=?` and the argument `"6"`. Afterwards `selection` is `ftype=?`, the array holds `"6"`, and the shared method issues the same query. With `queryFilesByType(6, -1)` today's else branch uses `ftype=? and flag=1`, because only 0 counts as unchecked. The conditional expression tests the same `isChecked == 0`, so -1 still selects only flagged rows. I am keeping the comment that spells this out beside the choice, since negatives are easy to misread.

For `queryFilesByTwoTypes(6, 5)`, which is how the file scanner calls it, the selection is `ftype=?  or  ftype=?` with `"6"` and `"5"`, in that order, both before and after. Calling it with `(2, 2)` still sends the same type twice and matches the rows of that one type, so the remark about that case stays true and stays with the method. The flagged branch currently has a trailing space in its order clause; dropping it changes nothing for SQLite, which ignores that whitespace.

Errors deserve a check because callers get lists rather than exceptions. Opening the database, running the query and reading the rows all remain inside the shared try block. The code that moves out of it only picks a string literal and builds an array from ints, and neither can fail on any input. A missing column therefore still ends in an empty list, as the comment above the column lookup says, and the two-type query gets that same handling from the shared method.

The class comment also needs attention. It says each method runs its own query or statement and that the two list queries map rows the same way. Once both go through one method, the second sentence should say so and name `queryFiles`, which also qualifies the first one for a reader. The public signatures are untouched, so code that passes `(type, 0)` or `(6, 5)` compiles as it does now.

A test should run against a small table holding types 5, 6 and one other, with mixed flags and distinct `credate` values. It should pin that `queryFilesByType` with 0 returns every row of the type, that 1 and -1 both return only the flagged ones, and that the two-type call returns both types interleaved by date, newest first, whatever their flags. Comparing every `CFileM` field for one row fetched through each public method would confirm that both lists are filled identically.

@@ -2,8 +2,8 @@
  * Reads and writes file records in t_filemanager_file, plus a single stored last-modified time in
  * t_filemanager_lastmodify, using the database handles from DbManager.getInstance(application).
  * Each method runs its own query or statement and catches any Exception, so callers get 0, false,
- * an empty or partial list, or no effect instead of an error. The two list queries map rows into
- * CFileM the same way, newest credate first. getLastModify creates the time row on first use, and
+ * an empty or partial list, or no effect instead of an error. The two list queries both go through
+ * queryFiles, newest credate first. getLastModify creates the time row on first use, and
  * updateLastModify only changes an existing row, so getLastModify must run before the update can
  * take effect.
  */
@@ -117,24 +117,25 @@
 	 * 根据文件类型查询文件
 	 */
 	public List<CFileM> queryFilesByType(int fileType, int isChecked) {
+		// An isChecked of 0 returns every file of the type; any other value, negatives
+		// included, keeps only rows with flag=1.
+		String selection = isChecked == 0 ? "ftype=?" : "ftype=? and flag=1";
+		return queryFiles(selection,
+				new String[] { Integer.toString(fileType) });
+	}
+
+	/**
+	 * 根据条件查询文件
+	 */
+	private List<CFileM> queryFiles(String selection, String[] selectionArgs) {
 
 		List<CFileM> list = new ArrayList<CFileM>();
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = DbManager.getInstance(application)
 					.getReadableDb();
-			// An isChecked of 0 returns every file of the type; any other value, negatives
-			// included, keeps only rows with flag=1.
-			if (isChecked == 0) {
-				c = db.query("t_filemanager_file", null, "ftype=?",
-						new String[] { Integer.toString(fileType) }, null,
-						null, "  credate desc");
-			} else {
-				c = db.query("t_filemanager_file", null,
-						"ftype=? and flag=1",
-						new String[] { Integer.toString(fileType) }, null,
-						null, "  credate desc ");
-			}
+			c = db.query("t_filemanager_file", null, selection,
+					selectionArgs, null, null, "  credate desc");
 			// Column positions are resolved once before the loop; a missing column throws
 			// IllegalArgumentException, which is caught and yields an empty list.
 			int fileidIndex = c.getColumnIndexOrThrow("fileid");
@@ -225,53 +226,11 @@
 	 * 根据两种文件类型查询文件
 	 */
 	public List<CFileM> queryFilesByTwoTypes(int fileType1, int fileType2) {
-
-		List<CFileM> list = new ArrayList<CFileM>();
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = DbManager.getInstance(application)
-					.getReadableDb();
-			// Uses the same row mapping as queryFilesByType but without the flag filter; passing
-			// one type twice, such as (2, 2), behaves like a single-type query.
-			c = db.query("t_filemanager_file", null,
-					"ftype=?  or  ftype=?",
-					new String[] { Integer.toString(fileType1),
-							Integer.toString(fileType2) }, null, null,
-					"  credate desc");
-			int fileidIndex = c.getColumnIndexOrThrow("fileid");
-			int filepathandNameIndex = c
-					.getColumnIndexOrThrow("filepathandName");
-			int ftypeIndex = c.getColumnIndexOrThrow("ftype");
-			int filePathIndex = c.getColumnIndexOrThrow("filePath");
-			int fileextIndex = c.getColumnIndexOrThrow("fileext");
-			int credateIndex = c.getColumnIndexOrThrow("credate");
-			int prevpathIndex = c.getColumnIndexOrThrow("prevpath");
-			int filesizeIndex = c.getColumnIndexOrThrow("filesize");
-			int flagIndex = c.getColumnIndexOrThrow("flag");
-			int dirpathIndex = c.getColumnIndexOrThrow("dirpath");
-
-			while (c.moveToNext()) {
-				CFileM file = new CFileM();
-				file.fileid = c.getInt(fileidIndex);
-				file.filepathandName = c.getString(filepathandNameIndex);
-				file.ftype = c.getInt(ftypeIndex);
-				file.filePath = c.getString(filePathIndex);
-				file.fileext = c.getString(fileextIndex);
-				file.prevpath = c.getString(prevpathIndex);
-				file.credate = c.getInt(credateIndex);
-				file.size = c.getInt(filesizeIndex);
-				file.flag = c.getInt(flagIndex);
-				file.dirPath = c.getString(dirpathIndex);
-				list.add(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
+		// There is no flag filter here; passing one type twice, such as (2, 2), behaves like a
+		// single-type query.
+		return queryFiles("ftype=?  or  ftype=?",
+				new String[] { Integer.toString(fileType1),
+						Integer.toString(fileType2) });
 	}
 
 	/**
